A caller can switch on any flag with setFlag and fill in any field of the public notification object, but build honours only the icon, the time and four flags. An insistent alarm, a no-clear or local-only mark, a group summary, a delete intent, ticker text, number, sound, vibration pattern, lights or defaults is dropped without a word. These settings should reach the Notification that build returns, with a sound keeping its chosen stream. Anything a caller leaves unset must not disturb what was set on the public builder directly, and the comments should say what is supported.

The class offers two ways in for platform-level settings: the public notification object and setFlag, which takes any mask. Both look general. The comment on the notification field admits that only icon, when and flags are read, and even for flags that is generous, because build looks at individual bits. It tests FLAG_ONGOING_EVENT, FLAG_ONLY_ALERT_ONCE and FLAG_AUTO_CANCEL, plus FLAG_HIGH_PRIORITY when there is a full-screen intent. Every other bit is accepted and then forgotten.

That matters most for a reminder or alarm. FLAG_INSISTENT is how the platform is told to repeat the sound until the user responds, and a caller who writes setFlag(FLAG_INSISTENT, true) has every reason to think it works. There is no exception and no hint, just a notification that sounds once. The same goes for a deleteIntent put on the notification object: the app is never told that the user swiped it away.

A concrete case: flags holds FLAG_ONGOING_EVENT and FLAG_INSISTENT, so its value is 2 plus 4, which is 6. Today build calls setOngoing(true), setOnlyAlertOnce(false) and setAutoCancel(false), then returns the builder's result directly, so the 4 goes nowhere. With the new ending, 6 masked with FLAG_INSISTENT and FLAG_NO_CLEAR, which together are 36, gives 4, and that is ORed into the returned object's flags. Ongoing still travels through the builder as before.

The flags need two routes. NotificationCompat.Builder has setLocalOnly and setGroupSummary, so those bits should go through it before it builds; the builder probably considers the summary state when it works out how a silent notification in a group behaves, and a bit added afterwards would come too late for that. Insistent and no-clear have no setter there, so the finished Notification is the only place for them. A small constant names those two, and the OR only ever adds bits, leaving alone whatever the builder decided.

I considered ORing the whole of notification.flags into the result, which is shorter. I don't want that. It would push through bits such as the foreground-service one, which belongs to the system, and it would put FLAG_HIGH_PRIORITY on a notification without a full-screen intent, where build currently ignores it. An explicit list is duller, but it is something the setFlag comment can state and a reader can rely on.

The other values follow a rule the method already has: the full-screen intent is handed over only when one was given. The builder field is public, so a caller may have called setDeleteIntent or setSound on it directly. If build passed a null deleteIntent or a zero number unconditionally, it would wipe that out, and code that works today would break. So references are passed when non-null, number and defaults when non-zero, and the two builder flags only when their bit is set.

As an example, take a notification object with number set to 3 and a builder whose delete intent was set directly. At present the 3 is lost and the directly set intent stays. Under the new code setNumber(3) is called, while notification.deleteIntent is null, so setDeleteIntent is not called and the direct one remains. Both sources then contribute to one result, which is what two public entry points suggest.

Sound needs some care. The object carries an audioStreamType next to the Uri, and for an alarm the stream decides which volume applies, so passing just the Uri would be half a fix. The builder has an overload that takes the stream, but the untouched value is STREAM_DEFAULT, which is not a real stream and shouldn't be turned into audio attributes. So the one-argument setSound serves the default and the two-argument form serves anything else.

Lights and defaults interact. I treat FLAG_SHOW_LIGHTS as the caller's statement that the LED fields mean something, and hand over the colour and the two durations only then. Defaults go last on purpose: setLights recomputes the builder's lights bit from the durations, while setDefaults can switch it on for DEFAULT_LIGHTS, so the reverse order could erase a default light that was asked for.

There are limits I accept. On Android 8 and later the channel governs sound, vibration and lights, so those three mostly matter on older releases; the delete intent, number and flags matter everywhere. If the silent field is also true, setSilent has already been called, and I expect the library to suppress sound and vibration when it builds, though that deserves a check. Large icons and custom content views stay ignored, and the field comment lists what is read, so nobody has to guess.

Reuse of one instance deserves a thought. Once build has called setLocalOnly(true), clearing the bit and building again does not call setLocalOnly(false), just as a full-screen intent already given is not withdrawn. Insistent and no-clear do not stick this way, since they are added to each result separately. I prefer that to resetting the builder, because a reset would break settings made directly on it, and the comment on setFlag should say that a clear bit leaves the builder alone.

For existing callers the effect should be small. The alarm service sets FLAG_HIGH_PRIORITY together with a full-screen intent, and that path is unchanged. The reminder receiver takes the notification object from its builder, probably to fill in icon, time and flags. Any caller that already sets one of the ignored values will now see it take effect, which is the point; one that ORs FLAG_INSISTENT into the result by hand gets the same value twice, harmlessly.

Tests should build with FLAG_INSISTENT and FLAG_NO_CLEAR and find both bits on the result, then clear them and find neither. They should check local-only and group-summary the same way with a fresh instance each time, and confirm that deleteIntent, tickerText and number arrive. The most valuable case sets a delete intent straight on the builder, leaves the notification object untouched, and asserts that it survives build. One more should give a sound with STREAM_ALARM and look at the resulting stream or audio attributes, depending on the API level.

@@ -1,8 +1,9 @@
 /*
  * Collects a notification's settings in public fields and turns them into a platform Notification
  * through androidx.core's NotificationCompat.Builder. Callers may set fields and flags in any
- * order, since only build reads them: it copies the icon, time and flag bits from the notification
- * field, and each other field, into the builder, then returns the builder's result. title and text
+ * order, since only build reads them: it copies the icon, time, alert settings and supported flag
+ * bits from the notification field, and each other field, into the builder, then returns the
+ * builder's result, adding the flags for which the builder has no setter. title and text
  * take precedence over contentTitle and contentText whenever they are non-null. The two static
  * helpers cap a CharSequence's length using the builder's own protected limit, which they reach
  * through a private subclass.
@@ -19,13 +20,21 @@
 /**
  * androidx.core's NotificationCompat.Builder with its fields set directly, as the decompiled code
  * does; build hands them to the builder. The icon, time and flags are written into
- * {@link #notification} as the builder does with its own notification.
+ * {@link #notification} as the builder does with its own notification, and so are the sound,
+ * vibration, lights and the like.
  */
 public final class NotificationBuilder {
+    /**
+     * Flags the builder has no setter for; build adds them to the finished Notification when they
+     * are set in {@link #notification}.
+     */
+    private static final int RESULT_FLAGS = Notification.FLAG_INSISTENT | Notification.FLAG_NO_CLEAR;
+
     public final NotificationCompat.Builder builder;
     /**
-     * Only icon, when and flags are read from this object; build copies them into the builder, and
-     * the Notification it returns is a separate one made by the builder.
+     * Read from this object are icon, when, flags, tickerText, deleteIntent, number, sound with
+     * audioStreamType, vibrate, defaults and, with FLAG_SHOW_LIGHTS, the led fields; anything else
+     * is ignored. The Notification that build returns is a separate one made by the builder.
      */
     public final Notification notification = new Notification();
     public CharSequence contentTitle;
@@ -59,6 +68,11 @@
      * Sets or clears the mask bits in notification.flags. For example, setFlag(FLAG_AUTO_CANCEL,
      * true) followed by build makes the builder call setAutoCancel(true), while false clears that
      * bit and gives setAutoCancel(false).
+     *
+     * <p>build honours FLAG_ONGOING_EVENT, FLAG_ONLY_ALERT_ONCE, FLAG_AUTO_CANCEL, FLAG_INSISTENT,
+     * FLAG_NO_CLEAR, FLAG_LOCAL_ONLY, FLAG_GROUP_SUMMARY, FLAG_SHOW_LIGHTS and, together with a
+     * full-screen intent, FLAG_HIGH_PRIORITY. For the local-only, group-summary and lights bits a
+     * clear bit leaves the builder as it is.
      */
     public void setFlag(int mask, boolean value) {
         if (value) {
@@ -77,6 +91,11 @@
         return this;
     }
 
+    /**
+     * Hands the settings to the builder and returns the Notification it makes. The optional values
+     * of {@link #notification} are handed over only when given, so that one set directly on
+     * {@link #builder} is otherwise kept.
+     */
     public Notification build() {
         int flags = notification.flags;
         builder.setSmallIcon(notification.icon)
@@ -92,16 +111,61 @@
                 .setOngoing((flags & Notification.FLAG_ONGOING_EVENT) != 0)
                 .setOnlyAlertOnce((flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0)
                 .setAutoCancel((flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        applyOptionalFlags(flags);
         // The full-screen intent is set only when one was given; the FLAG_HIGH_PRIORITY bit in
         // flags decides the builder's highPriority argument.
         if (fullScreenIntent != null) {
             builder.setFullScreenIntent(fullScreenIntent, (flags & Notification.FLAG_HIGH_PRIORITY) != 0);
         }
+        applyNotificationFields(flags);
         // Extras are merged into the builder's own extras, not replacing them.
         if (extras != null) {
             builder.addExtras(extras);
         }
-        return builder.build();
+        Notification result = builder.build();
+        result.flags |= flags & RESULT_FLAGS;
+        return result;
+    }
+
+    /** Only a set bit is handed over; a clear one leaves the builder as it is. */
+    private void applyOptionalFlags(int flags) {
+        if ((flags & Notification.FLAG_LOCAL_ONLY) != 0) {
+            builder.setLocalOnly(true);
+        }
+        if ((flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+            builder.setGroupSummary(true);
+        }
+    }
+
+    /** Hands over the values of {@link #notification} that were given, and skips the others. */
+    private void applyNotificationFields(int flags) {
+        if (notification.tickerText != null) {
+            builder.setTicker(notification.tickerText);
+        }
+        if (notification.deleteIntent != null) {
+            builder.setDeleteIntent(notification.deleteIntent);
+        }
+        if (notification.number != 0) {
+            builder.setNumber(notification.number);
+        }
+        if (notification.sound != null) {
+            // STREAM_DEFAULT is no real stream, so it is not passed on.
+            if (notification.audioStreamType == Notification.STREAM_DEFAULT) {
+                builder.setSound(notification.sound);
+            } else {
+                builder.setSound(notification.sound, notification.audioStreamType);
+            }
+        }
+        if (notification.vibrate != null) {
+            builder.setVibrate(notification.vibrate);
+        }
+        if ((flags & Notification.FLAG_SHOW_LIGHTS) != 0) {
+            builder.setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS);
+        }
+        // After setLights, which could otherwise clear the lights bit that DEFAULT_LIGHTS sets.
+        if (notification.defaults != 0) {
+            builder.setDefaults(notification.defaults);
+        }
     }
 
     /** Reaches the builder's protected limitCharSequenceLength. */
